The limit on how many session launches SessionAnalytics tracks is a bare 64, enforced by hand in `opened`, away from the map it bounds. Make the bound named and part of the map itself, so it is easy to find and hard to bypass. Tracking behaviour must stay the same.

`attempts` is a plain `linkedMapOf`, and nothing in its declaration says it is bounded. Its comment only says that `keys.first()` is the earliest launch, which makes sense only once you read `opened`. There, after storing the new Attempt, the code compares `attempts.size` with a literal 64 and removes the first key by hand. The rule therefore depends on whoever inserts into the map remembering to trim it, and the number has no name.

`LinkedHashMap` already has a hook for this: `removeEldestEntry` is called after a new key is inserted, and returning true drops the eldest entry. I override it in an anonymous subclass with `size > MAX_TRACKED_ATTEMPTS`, and keep the default insertion order, so the eldest entry is the same one `keys.first()` returns today. I prefer this to a private helper that stores and trims, because a helper could still be bypassed by a direct assignment. Access order would be wrong, since looking up a launch would then change which one is dropped.

The results should be identical. With 64 launches stored, `launch-1` to `launch-64`, opening `launch-65` brings the size to 65. The present lines then remove `launch-1`, and the overridden hook returns true and removes `launch-1` too. Opening `launch-64` after 63 others gives size 64, which is not greater than 64, so both versions keep everything. A repeated launch id returns at the `containsKey` check before any insertion, so it evicts nothing either way. Eviction also still happens before the opened event is emitted, and it still ignores whether the dropped attempt is closed.

StudySyncRepository calls `opened` and `close` by launch id, and neither signature changes. The map comment has to describe the eviction instead of `keys.first()`. A test should open 65 launches, then close the first and the second: the first should emit nothing more, while the second should still report its end. That pins both the limit and the choice of entry.

@@ -38,10 +38,18 @@
             ((SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L) / 1000L).toInt()
     }
 
+    private companion object {
+        const val MAX_TRACKED_ATTEMPTS = 64
+    }
+
     /**
-     * Insertion-ordered, so keys.first() is always the earliest launch still tracked.
+     * Insertion-ordered, so the eldest entry is always the earliest launch still tracked. Adding a
+     * launch beyond MAX_TRACKED_ATTEMPTS drops that entry, whether it is open or closed.
      */
-    private val attempts = linkedMapOf<String, Attempt>()
+    private val attempts = object : LinkedHashMap<String, Attempt>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Attempt>?): Boolean =
+            size > MAX_TRACKED_ATTEMPTS
+    }
 
     @Synchronized
     internal fun opened(accountId: String, launchId: String, metadata: SessionMetadata, aiPractice: Boolean = false) {
@@ -49,9 +57,8 @@
         // nothing.
         if (attempts.containsKey(launchId)) return
         val attempt = Attempt(accountId, metadata, aiPractice, SystemClock.elapsedRealtime())
+        // Once the map is full, this also drops the oldest attempt.
         attempts[launchId] = attempt
-        // Drop the oldest attempt once more than 64 are tracked.
-        if (attempts.size > 64) attempts.remove(attempts.keys.first())
         // AI practice attempts are still tracked for timing and closing, but send no opened event.
         if (!aiPractice) emit(attempt, "opened")
     }
